A reimbursement task without a profile picture can end up holding an empty string or the word "null" as its picture address, which looks like a real one to the screen. Such a task should report that it has no picture, so nothing tries to load a bogus address.

Right now setImgUrl stores whatever it receives and getImgUrl hands it straight back. The remote data source fills it from optString("profile_pic"). On Android that call returns an empty string when the key is absent and the four-letter text "null" when the key holds a JSON null. Neither is an address, yet the model passes both on as if they were, and the reimbursement screen's binding reads them through getImgUrl.

I want one representation of "no picture", and null is the natural choice. The view model starts the screen with a fresh ReimbursementMainTaskModel, whose picture address is null until something sets it, so the binding already meets null before any data arrives. Cleaning the value in the data source would also work, but then any other code filling the model would have to repeat it. Doing it in the setter keeps the stored value right whoever calls it, and the getter can stay a plain return. I leave the other text properties alone, because an empty title or status is at worst odd text on the screen, not something to be fetched.

With the present setter, "null" comes back from getImgUrl as "null" and an empty string comes back empty. With the new condition both come back as null, while "pics/a.png" is stored and returned unchanged in either case. Passing null still gives null. The match on "null" is exact, so an address that merely contains the word is kept, and I do not trim or validate anything else, since judging whether an address is well formed is not the model's job.

The opening comment says there are no checks between setters and getters, so it has to mention this exception. A test should pin down the empty string, "null", null and an ordinary address, and also that setting "null" after a real address clears it. Any other reader of getImgUrl that calls a method on the result without checking it still has to be looked for.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one reimbursement task: callers fill it through the setters and read it
- * through the getters, with no checks or derived values in between.
+ * through the getters, with no checks or derived values in between, except that setImgUrl stores
+ * null for a value that stands for no picture.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -80,12 +81,23 @@
         this.expenseId = expenseId;
     }
 
+    /**
+     * The address of the profile picture, or null when the task has none.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * An empty string and the text "null" both count as no picture: optString yields them for an
+     * absent key and for a JSON null.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        if (imgUrl == null || imgUrl.isEmpty() || "null".equals(imgUrl)) {
+            this.imgUrl = null;
+        } else {
+            this.imgUrl = imgUrl;
+        }
     }
 
     public String getUserId() {
